CoinPickup spells out the same state changes in several places. The constructor and respawn() each have their own hand-written copy of the flags, follow offset and rise arc reset. The flyer and striker pickup branches in update() repeat the same nine-line award sequence, differing only in which collector the coin follows. A future change to the reward, the arc values or the reset list has to be made in matching places, and missing one would make the two collectors, or a new and a respawned coin, quietly behave differently. Please consolidate this with no change in behaviour.

The class has two kinds of repetition, and both sit where a tuning change is most likely. The first is the reset of per-life state. The constructor sets hidden, collected, active and keepAlive to false, sets followsPrimary to true, and zeroes offsetX, offsetY, speedX, speedY, accelX and accelY. respawn() repeats the same block line for line, with one exception: it does not touch followsPrimary. The second is the pickup itself. Inside update(), the flyer branch and the striker branch each set followsPrimary, latch collected, set speedX to 0, speedY to -4.5f and accelY to 0.12f, raise active, add 5 to Balance.coinsCollected and play ServiceRegistry.pickupCoin. The only difference between them is the value written to followsPrimary.

Each repetition is a drift risk. Someone retuning the rise, for example to a softer -4.0f, or changing the reward from 5, has to find both branches. If they miss one, the striker's coins behave differently from the flyer's, and nothing fails loudly. Likewise, a new per-life field added to the constructor's reset but not to respawn() would survive between lives of a pooled coin. The pool builds ten of these up front and PatternSpawner reuses them by calling respawn(), so respawn() is the path that matters in play.

For the reset, I'll add one private helper that clears keepAlive, hidden, collected and active, zeroes both offsets, and zeroes all four motion fields. It deliberately leaves followsPrimary alone, because that is the only point where the constructor and respawn() differ today. The constructor calls the helper and then sets followsPrimary to true. respawn() calls the helper after restoring full opacity. A respawned coin therefore keeps whatever followsPrimary it had, exactly as now. That value is harmless, because both pickup paths overwrite it before active can become true.

I considered having the helper also set followsPrimary to true and calling it from both places. That would be tidier, but it changes respawn(), which currently never writes that field. Even if the difference cannot be seen today, a behaviour-preserving refactor shouldn't add writes. Leaving the field out of the helper keeps the constructor's extra assignment visible and honest.

Inside respawn(), the two lines that set alpha to 255 and then tint coinAnimation with it are exactly what setAlpha(int) already does. That method is declared final in this class, so calling setAlpha(255) cannot be redirected by a subclass. It is a safe one-line replacement and keeps all tint updates going through one place. I keep the comment about restoring full opacity because it still explains why this happens.

I could also route the fade in update() through setAlpha. However, the declared type of alpha comes from FallingObject and is probably int, not certain. Passing alpha - 10 to an int parameter would fail to compile if the field turned out to be a float. I'm leaving the fade as it stands. It is a single site, not duplication.

For the pickup, I'll add a private method that takes a boolean saying whether the primary collector is the one picking up. It performs the sequence in the same order as today: followsPrimary, collected, speedX, speedY, accelY, active, the += 5 to Balance.coinsCollected, then Engine.playSound with Config.soundVolume. The comment explaining that the collected latch limits this to a single award until respawn moves with the award, so it stays next to the line it describes. In update(), the flyer branch becomes a call with true and the striker branch a call with false.

The branch conditions are unchanged. The flyer is still tested first, so when both overlap the coin follows the flyer. The existing comment above that test remains accurate. The striker test still requires !keepAlive, and everything stays inside the !collected guard, so the latch still prevents a second award on later updates.

A parameter is better here than two separate methods for flyer and striker. The two paths really are identical apart from one boolean that the class already stores, and two methods would just recreate the duplication under new names. I'm also not merging the two if conditions into one expression that computes the collector, because the keepAlive guard applies only to the striker. Writing that into a single condition would make the precedence harder to read than the plain if/else if.

Two examples check the behaviour. First, a coin overlaps the flyer on some update. Today the flyer branch sets speedY to -4.5f and accelY to 0.12f and adds 5. Later in the same update, the active block raises speedY to -4.38 and sets offsetY to 0 - 4.38 - 0.06 = -4.44, which matches the comment there. With the new method, the same fields are written in the same order before that block runs, so the first-update values are the same -4.38 and -4.44, and the coin sits 10 above the flyer's Y plus that offset. Second, a coin with keepAlive false overlaps only the striker. Today followsPrimary becomes false and the coin is pinned 50 above the striker. With the new code, collect is called with false, which stores the same value, so the position and the +5 are unchanged.

The rest of the file is unaffected. draw() reads only hidden, collected and the transform fields, and the retirement and bounds checks read values the helpers write exactly as before. Callers keep calling respawn(), update() and draw() as they do now, and both new methods are private, so no outside name changes.

A test should pin down the observable contract. One overlap with the flyer adds exactly 5 and later updates add nothing. An overlap with the striker while keepAlive is false also adds 5, and the coin's Y ends 50 above the striker's plus the offset. After a pickup and fade, respawn() restores alpha to 255, clears hidden and collected, and lets the coin award again. When both collectors overlap, the coin follows the flyer.

@@ -70,11 +70,20 @@
         shadowSprite.setAnchor(16.0f, 16.0f);
 
         sprite = new Circle(posX, posY, 12.0f);
+        clearPickupState();
+        followsPrimary = true;
+    }
+
+    /**
+     * Clears the pickup latches, the follow offset and the rise arc. followsPrimary is left as it
+     * is; both pickup paths set it before the coin becomes active.
+     */
+    private void clearPickupState()
+    {
+        keepAlive = false;
         hidden = false;
         collected = false;
         active = false;
-        followsPrimary = true;
-        keepAlive = false;
 
         offsetX = 0;
         offsetY = 0;
@@ -85,6 +94,26 @@
         accelY = 0.0f;
     }
 
+    /**
+     * Latches the pickup for the flyer (byPrimary true) or the striker, starts the rise arc,
+     * awards 5 coins and plays the pickup sound.
+     */
+    private void collect(boolean byPrimary)
+    {
+        followsPrimary = byPrimary;
+        collected = true;
+
+        speedX = 0;
+        speedY = -4.5f;
+        accelY = 0.12f;
+
+        active = true;
+
+        // The collected latch keeps this +5 to a single award until respawn.
+        Balance.coinsCollected += 5;
+        Engine.playSound(ServiceRegistry.pickupCoin, Config.soundVolume);
+    }
+
     @Override
     public final void respawn()
     {
@@ -94,21 +123,9 @@
 
         sprite.setCenter(posX, posY);
         // Full opacity is restored here because the fade ends with alpha at 0.
-        alpha = 255;
-        coinAnimation.setTint(alpha);
-
-        keepAlive = false;
-        hidden = false;
-        collected = false;
-        active = false;
-
-        offsetX = 0;
-        offsetY = 0;
-
-        speedX = 0.0f;
-        speedY = 0.0f;
-        accelX = 0.0f;
-        accelY = 0.0f;
+        setAlpha(255);
+
+        clearPickupState();
     }
 
     @Override
@@ -148,32 +165,11 @@
                 // The flyer is tested first, so when both overlap, the coin follows the flyer.
                 if (sprite.intersects(GameContext.flyer.getSprite()))
                 {
-                    followsPrimary = true;
-                    collected = true;
-
-                    speedX = 0;
-                    speedY = -4.5f;
-                    accelY = 0.12f;
-
-                    active = true;
-
-                    // The collected latch keeps this +5 to a single award until respawn.
-                    Balance.coinsCollected += 5;
-                    Engine.playSound(ServiceRegistry.pickupCoin, Config.soundVolume);
+                    collect(true);
                 }
                 else if(!keepAlive && sprite.intersects(GameContext.striker.getSprite()))
                 {
-                    followsPrimary = false;
-                    collected = true;
-
-                    speedX = 0;
-                    speedY = -4.5f;
-                    accelY = 0.12f;
-
-                    active = true;
-
-                    Balance.coinsCollected += 5;
-                    Engine.playSound(ServiceRegistry.pickupCoin, Config.soundVolume);
+                    collect(false);
                 }
             }
             else
